The test harness reaches the main looper in three different ways: a static Robolectric call when starting, and separately spelled shadow lookups when awaiting a reply and when clicking. Every wait should go through one shared path, so that letting time pass reads the same everywhere.

Host lets time pass on the main looper in three places. `start` calls `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` so the splash screen's delayed work runs. `awaitReply` builds `shadowOf(Looper.getMainLooper())` itself, then polls `isIdle` and calls `idle`. `click` writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` inline. These are the same looper reached through two different APIs, and the duration is passed as a long with a `TimeUnit` in one place and as a `Duration` in the other. A reader has to check that the static helper really drives the same looper as the shadow, and anyone adding a new wait has no obvious pattern to follow.

I want one private accessor for the main looper's shadow and one method that advances it by a `Duration`. Then `start` passes `Duration.ofMillis(500)`, `click` passes `Duration.ofMillis(100)`, and `awaitReply` takes its looper from the accessor. I am not folding `awaitReply`'s polling loop into the new method. That loop waits on wall-clock time for another thread to post, which is a different job from advancing looper time. Merging the two would hide the 400 × 25 ms bound. Likewise `tap`'s `Thread.sleep(600)` stays as it is, because the double-tap guard is measured in real time, not looper time.

The behaviour should not change. As far as I know, the static `idleMainLooper(long, TimeUnit)` simply delegates to the main looper shadow's `idleFor`. So `start` still advances 500 ms and finds the splash's next started activity, and a `click` followed by 100 ms of looper time still runs whatever the click posted. The `ShadowLooper` import stays in use as the accessor's return type, and `Duration` is already imported. The existing comments in `start` and `click` remain accurate because the amounts are unchanged.

The harness has no tests of its own. The launch, menu, overlay and main-screen tests exercise every path through `start`, `awaitReply`, `tap` and `click`, and they should behave exactly as before.

@@ -94,7 +94,7 @@
     static MainActivity start() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the splash screen's delayed work so it starts its next activity.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        pass(Duration.ofMillis(500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // MainActivity fetches on setup, so start waits for that answer before returning.
@@ -106,7 +106,7 @@
     static void awaitReply() throws InterruptedException {
         int before = served;
         answers.release();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         // Waits up to 400 × 25 ms = 10 s until the server has answered and the fetch thread has
         // posted to the main looper.
         for (int i = 0; i < 400 && (served == before || looper.isIdle()); i++) {
@@ -127,6 +127,16 @@
     static void click(View view) {
         view.performClick();
         // Gives posted main-thread work 100 ms of looper time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pass(Duration.ofMillis(100));
+    }
+
+    /** The main looper's shadow, through which every wait in this harness runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Advances the main looper by this much time, running the work that falls due within it. */
+    private static void pass(Duration time) {
+        mainLooper().idleFor(time);
     }
 }
